Every message that scrolls into view marks the conversation read immediately, and the chat screen has no say in it. If the list is showing behind something else, or only as a glance, unread messages are lost as soon as their rows attach. The chat screen should be able to hold back read marking for a while and let it resume later. On resuming, whatever was shown in the meantime should be marked read in one go. Messages still held back must not count towards the highest read index. The read listener should keep hearing about every attached row, and screens that never use this should behave as today.

Today onViewAttachedToWindow treats "the row is attached" and "the user has read it" as the same event. If the holder's index is above maxReadRowId and its conversation id is not empty, it sends a MarkConversationReadCommand on the spot, then raises maxReadRowId. Nothing in that path can be switched off, so a screen that wants to show messages without consuming their unread state has no way to say so.

Suppressing the command alone would not be enough. The chat activity also passes getMaxReadRowId() to its own markRead call. If maxReadRowId kept climbing while marking was held back, that call would mark the held messages read anyway. So the maximum has to stand still during a hold, and the indexes seen in that time need a place of their own.

I therefore want a switch that is on by default, plus a small record of what was held: the largest index attached while the switch was off and the conversation id that came with it. A single index suffices because the command marks everything up to an index, so the largest one covers the rest. Keeping a list of every held row would only produce redundant commands on resuming.

Take maxReadRowId at 10 and rows 11 and 12 attaching in that order. At present each sends a command, and the maximum ends at 12. With marking held back, neither sends anything, maxReadRowId stays at 10 and the held index ends at 12. Turning marking on again sends one command for 12 and raises the maximum to 12. If 12 attaches before 11, the held index stays at 12, because only a larger index replaces it.

Scrolling back during a hold is the other case to check. With the maximum at 10 and only row 8 attaching, the held index becomes 8. On resuming, the usual comparison against maxReadRowId finds 10 is not below 8, so no command goes out and the maximum remains 10. That is why both paths should share one helper containing the present comparison, empty-id check and Math.max. With nothing held, the index is 0 and the helper does nothing, so turning marking on twice is harmless.

The empty conversation id needs some care. In the present path such a row sends nothing but still raises the maximum, and I leave that alone while marking is on. During a hold, though, a row with no id must not displace a usable index: if 12 has an id and 15 does not, remembering 15 would lose the command for 12. So only rows with an id are held. The index and id are always taken from the same holder, so they cannot drift apart, and both are cleared once marking resumes.

I considered silencing the read listener during a hold as well, given that its callback is called onMessageRead. But it is told on every attach whether or not the index is new, and the activity's mention listener takes the position as firstVisiblePos, so in practice it reports what is on screen. Silencing it would mean replaying rows on resuming, some of which have probably scrolled away with positions that no longer hold. Leaving it alone is simpler, and the setter's documentation should say so.

The comment on maxReadRowId, the one above the attach method and the class summary all describe unconditional marking, so they need to mention the hold. A test should pin that the maximum does not move while marking is off, that it reaches the largest held index on resuming, that a smaller held index leaves it alone, and that the listener still hears each attach. Counting commands is harder because the command object is constructed inline, but the maximum follows the same helper and is a reasonable stand-in.

@@ -4,7 +4,8 @@
  * becomes visible, the conversation is marked read up to that message's index if it is newer than
  * any seen so far, the read listener is told, and the index-to-position map is updated. Detaching
  * removes the holder's entry from that map and its sender observer. Older messages are inserted
- * through prependMessages without rebuilding the rows already shown.
+ * through prependMessages without rebuilding the rows already shown. Marking read can be held back
+ * with setMarkReadOnAttach, which catches up on the messages shown meanwhile once turned on again.
  */
 package com.bytedance.bdoligame.im.adapter;
 
@@ -36,9 +37,22 @@
     private       List<Conversation>                  messages;
     private       MessageSource messageSource;
     /**
-     * Largest holder index seen attached so far. It starts at 0 and never decreases.
+     * Largest holder index counted as read so far. Indexes attached while marking read is held
+     * back are not included until it resumes. It starts at 0 and never decreases.
      */
     private       long                                maxReadRowId;
+    /**
+     * Whether attaching a message marks the conversation read up to it.
+     */
+    private       boolean                             markReadOnAttach = true;
+    /**
+     * Largest index attached while marking read is held back, or 0 when there is none.
+     */
+    private       long                                heldRowId;
+    /**
+     * Conversation id of the holder that supplied heldRowId.
+     */
+    private       String                              heldConversationId;
     private       MessageReadListener                 readListener;
     /**
      * Field reused across binds and reset at the start of each one.
@@ -123,19 +137,19 @@
         return new UnsupportedMessageViewHolder(v);
     }
 
-    // Marks the conversation read up to the newest message index shown.
+    // Marks the conversation read up to the newest message index shown, or remembers that index
+    // while marking read is held back.
     @Override
     public void onViewAttachedToWindow(BaseMessageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         long localIndex = holder.getIndex();
-        // Example: with maxReadRowId 10, a holder at index 12 marks the conversation read up to 12
-        // and raises the maximum to 12. Scrolling back to index 8 then sends nothing, and neither
-        // does any holder with an empty conversation id.
-        if (maxReadRowId < localIndex && !TextUtils.isEmpty(holder.getConversationId())) {
-            new MarkConversationReadCommand().markRead(holder.getConversationId(), localIndex);
-        }
-        maxReadRowId = Math.max(maxReadRowId, localIndex);
+        if (markReadOnAttach) {
+            markReadUpTo(holder.getConversationId(), localIndex);
+        } else if (heldRowId < localIndex && !TextUtils.isEmpty(holder.getConversationId())) {
+            heldRowId = localIndex;
+            heldConversationId = holder.getConversationId();
+        }
 
         // The listener is told on every attach, whether or not the index is new.
         if (readListener != null) {
@@ -189,6 +203,29 @@
         notifyItemRangeInserted(position, newLoadedMessages.size());
     }
 
+    /**
+     * Turns marking read on attach on or off. It is on by default. Turning it on again marks the
+     * conversation read up to the newest message attached meanwhile. The read listener is told
+     * about attached messages either way.
+     */
+    public void setMarkReadOnAttach(boolean enabled) {
+        markReadOnAttach = enabled;
+        if (enabled) {
+            markReadUpTo(heldConversationId, heldRowId);
+            heldRowId = 0;
+            heldConversationId = null;
+        }
+    }
+
+    // Example: with maxReadRowId 10, index 12 marks the conversation read up to 12 and raises the
+    // maximum to 12. Index 8 then sends nothing, and neither does an empty conversation id.
+    private void markReadUpTo(String conversationId, long index) {
+        if (maxReadRowId < index && !TextUtils.isEmpty(conversationId)) {
+            new MarkConversationReadCommand().markRead(conversationId, index);
+        }
+        maxReadRowId = Math.max(maxReadRowId, index);
+    }
+
     public void setReadListener(MessageReadListener listener) {
         readListener = listener;
     }
